When a cache move fails, the logs don't say which directories were involved or which file could not be copied. The closing log line also claims the move completed even after an error. Failures should be traceable from the log alone: the move concerned, every file that failed, and enough about sizes and free space to recognise a full disk. Broadcasts and results must stay as they are.

All four catch blocks in moveCache do the same thing: print the stack trace, call VocUtils.clearAndSync and broadcast -1. The trace goes to the standard error stream, not to the class's own log tag, and carries neither srcPath nor destPath. The service calls moveCache once with wipeDest true and once with false, so a bare trace doesn't even tell me which directories were being moved. Then the finally block logs "Move completed with total move time =" whatever happened, so a failed move reads like a successful one.

The copy side is thinner still. CopyFileTask.call goes straight into the copying with no diagnostics of its own, so an exception leaves it without the two paths or sizes attached. moveCache probably waits on the tasks in turn, in which case only the first failed copy surfaces and later ones vanish silently. That is why the file-level message has to come from the task itself and not from the catch blocks.

I keep the four catch blocks and swap only the trace for a Log.e carrying both paths and the exception, which preserves the full stack trace. Collapsing them into one would be tidier but is a separate cleanup. For the tasks, call becomes a thin wrapper around the existing body, now named copyFile; it logs and rethrows the same exception. A catch inside the body could miss errors raised while the streams are being closed, which is where a small buffered file would probably first hit a full disk. Wrapping the whole body covers that and leaves the copying untouched. The log line gives the source length, the destination length and the usable space of the destination's directory, since a short destination next to almost no space explains itself. I ask the parent directory because the destination file may never have been created; it probably always has a parent, since the move places files inside a directory.

Take a move from /old to /new where copying a 5000-byte file a.bin fails with the disk full and nothing written. Today the log has an anonymous trace followed by "Move completed with total move time =12" if it took 12 ms. With the new lines the task logs "Copy failed: /old/a.bin (5000 bytes) to /new/a.bin (0 bytes), usable space 0 bytes", the move logs "Move from /old to /new failed", and the closing line reads "Move ended from /old to /new, total move time =12". A successful move gets only that last line, now neutral about the outcome.

A copy failure therefore appears twice, once for the file and once for the move, which I accept because the two answer different questions. Anyone searching logs for the old "Move completed" text has to adjust. A test should make two copies fail and check that both files are logged, that the task still throws the original exception, and that -1 and then -2 are still broadcast.

@@ -154,19 +154,19 @@
 			AnaDiskUtils.deleteDirectory(source, true);
 			
 		} catch (ExecutionException | InterruptedException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Move from " + srcPath + " to " + destPath + " failed", e);
 			VocUtils.clearAndSync(context);
 			context.sendBroadcast(AnaStatusHelper.createMoveProgressIntent(context,-1));
 		}catch (CancellationException | IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Move from " + srcPath + " to " + destPath + " failed", e);
 			VocUtils.clearAndSync(context);
 			context.sendBroadcast(AnaStatusHelper.createMoveProgressIntent(context,-1));
 		}catch (NullPointerException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Move from " + srcPath + " to " + destPath + " failed", e);
 			VocUtils.clearAndSync(context);
 			context.sendBroadcast(AnaStatusHelper.createMoveProgressIntent(context,-1));
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Move from " + srcPath + " to " + destPath + " failed", e);
 			VocUtils.clearAndSync(context);
 			context.sendBroadcast(AnaStatusHelper.createMoveProgressIntent(context,-1));
 		}finally {
@@ -184,7 +184,8 @@
 			VocUtils.persistPendingMoveState(context, false, "","");
 			context.sendBroadcast(AnaStatusHelper.createMoveProgressIntent(context,-2));
 			long finish = System.currentTimeMillis();
-			Log.d(TAG,"Move completed with total move time ="+(finish-start));
+			// Reached after failures too, so this says nothing about the outcome.
+			Log.d(TAG,"Move ended from "+srcPath+" to "+destPath+", total move time ="+(finish-start));
 			moveProgress = 0;
 			movedFiles = 0;
 			totalFiles = 0;
@@ -205,6 +206,23 @@
 
         @Override
         public Void call() throws Exception {
+            try {
+                return copyFile();
+            } catch (Exception e) {
+                // moveCache only sees the first failed copy, so every failure is logged here. A
+                // destination shorter than its source with little usable space means a full disk.
+                Log.e(TAG, "Copy failed: " + source + " (" + source.length() + " bytes) to "
+                        + destination + " (" + destination.length() + " bytes), usable space "
+                        + destination.getParentFile().getUsableSpace() + " bytes", e);
+                throw e;
+            }
+        }
+
+        /**
+         * Does the actual copy for call, closing the streams itself so that a failure on close is
+         * reported like any other.
+         */
+        private Void copyFile() throws Exception {
             BufferedInputStream readFrom = null;
             BufferedOutputStream writeTo = null;
             byte[] buf = new byte[BUFFER_SIZE];
